The panel for a lesson without a video always carries its own back control, and the host has no supported way to switch it off. On a page that already offers a way back, that leaves two controls for the same action. Let the host hide the back control and bring it back later. Hosts that do not ask for this should see the panel as it is today.

When the panel is built, the back control is looked up by R.id.iv_back and held in a variable that is local to that set-up code. tvMessage, tvPrev and space are fields, so other methods can reach them later, but the back control cannot be reached by name once set-up ends. The public surface tells a host about back presses through onBackClick and gives it no say in whether the control is there at all. A page with its own toolbar would therefore end up with two ways back, and ignoring onBackClick would only leave a dead control on screen.

I want to keep the view in a field, as its neighbours are, and add a public setter taking one boolean. Another option is a further flag on showBtn, but TipsView already calls it with two booleans and a title, and a third boolean in that row would be easy to put in the wrong position. The two questions also change at different times: which neighbours exist depends on the lesson, while the need for a back control depends on the page around the panel. A separate setter lets the host decide once and leave the per-lesson call alone.

Take a host that wants no back control. Today it can only build the panel and call showBtn(true, true, "Lesson 2"), and the back control stays as the layout has it, because nothing public changes it. With the setter, setBackVisible(false) puts that view at GONE, and a later setBackVisible(true) puts it at VISIBLE. Calling it twice with the same value ends in the same state. A host that never calls it gets whatever the layout defines, since set-up still only finds the view and does not assign a visibility.

I choose GONE over INVISIBLE because a hidden control should not reserve an empty corner. The cost is that anything in the layout positioned relative to iv_back may shift, so the layout still has to be checked for that. A view that is GONE takes no taps, so onBackClick will not come from a user while it is hidden. The listener interface needs no new method, and existing implementations such as the one in TipsView keep compiling. The host does take on the duty of offering another way out, which is why the method comment says whom the option is for.

A test should build the panel and check that the view with id iv_back has the same visibility as the layout gives it when the setter is never called. It should then pass false and expect GONE, pass true and expect VISIBLE. The case most worth pinning is hiding the control and then calling showBtn for another lesson: the control must still be GONE afterwards, because the comment promises that one call holds across lessons.

@@ -18,6 +18,10 @@
 
 public class NotUploadView extends RelativeLayout {
 
+    /**
+     * Kept as a field so that setBackVisible can reach it after construction.
+     */
+    private View ivBack;
     private TextView tvMessage;
     private RTextView tvPrev;
     private Space space;
@@ -49,7 +53,7 @@
         View view = ((LayoutInflater) getContext().getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_not_upload_view, this);
 
-        View ivBack = view.findViewById(R.id.iv_back);
+        ivBack = view.findViewById(R.id.iv_back);
         tvMessage = view.findViewById(R.id.tv_message);
         // Default message only. Every showBtn call overwrites it.
         tvMessage.setText("该讲视频尚未上传!");
@@ -105,6 +109,22 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Shows or hides the back control, for a host page that already offers its own way back.
+     * Until this is called, the layout decides. showBtn does not touch the back control, so one
+     * call holds for every later lesson.
+     * Example: setBackVisible(false) followed by showBtn(true, true, msg) shows the message and
+     * both navigation buttons without the back control.
+     */
+    public void setBackVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden control leaves no empty corner.
+        if (!visible) {
+            ivBack.setVisibility(GONE);
+        } else {
+            ivBack.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnNotUploadViewClickListener {
         void onBackClick();
 
